The update parser can only compare a response against one local package at a time: the caller sets a single package, parses, and gets back at most one update. A device that holds the nationwide package plus several city packages needs one parser run per package, and each run parses the same JSON again. We want a way to check a whole set of installed packages against one server response and get every package with a newer version in one call. The existing single-package call must keep working exactly as it does today.

Right now parsePkgUpdate does three jobs in one method body. It rejects empty input, builds the JSONObject and checks that "status" equals "0". It then looks up the single localPkg field, either in the "offline" block (id 0) or by id in the "cities" array. Finally it builds a PkgInfo only when the server version is strictly greater. The local package comes from a field set through setLocalPkg, so one parser instance answers for exactly one package per parse.

That is the limit. Nothing in the lookup depends on there being only one local package. The response is read-only and both branches only read from it. Yet a caller with several installed packages must either call setLocalPkg and parsePkgUpdate repeatedly, re-parsing the same string each time, or write its own loop around the parser. The response shape suggests the server can describe the nationwide block and several cities in one reply, so checking them all at once is a natural fit.

The split follows the three jobs. First, a private helper takes the raw string and returns the JSONObject only when the input is non-empty and the status is "0", otherwise null. This is exactly the old guard sequence: the same TextUtils.isEmpty check, the same new JSONObject, the same json.getString("status") that throws when "status" is missing. Second, a private findUpdate takes the parsed response and one local PkgInfo and returns the update or null. The old branch logic moves into it unchanged. Third, parsePkgUpdate becomes a one-liner passing the helper's result and the localPkg field to findUpdate. The new public parsePkgUpdates parses once and runs findUpdate for every entry of a list, collecting non-null results.

The other option I considered is a loop that calls setLocalPkg and parsePkgUpdate for each entry. That re-parses the JSON per package and mutates the field as a side effect, so after the call the parser would point at whichever package came last. Passing the local package as a parameter keeps the field untouched and lets both public methods share the same code.

To keep the moved branches as they are, findUpdate wraps them in an if on json being non-null, at the same nesting depth the status check had. Its closing brace and the final return pkgInfo line stay where they are. The only edits inside the branches rename localPkg to the parameter local. That covers the id test, the offline version comparison, both Logger.i messages, the city id match and the city version comparison. The messages stay character for character the same apart from reading the parameter, so the logs for the single call read exactly as before.

The single-package call has to behave exactly as before. With empty input the helper returns null, findUpdate skips everything and returns null, as today. With a status other than "0" the result is again null. As before, localPkg is never touched in that case, so an unset localPkg still does not throw for a failed status. With status "0" and localPkg unset, local.getId() throws the same NullPointerException the old localPkg.getId() did. Malformed input and a missing "status" still throw JSONException from the same calls, in the same order. The one existing caller creates the parser, calls setLocalPkg and then parsePkgUpdate, so it compiles and gets the same PkgInfo or null. parseJSON still delegates to parsePkgUpdate and returns a single object, so whatever BaseParser does with it is unaffected.

For the list method I return an empty list rather than null when the input is empty or the status is not "0". An empty list and "no updates" mean the same thing to a caller iterating the result, and it spares a null check. The results keep the order of the local list, because each entry is checked in turn and appended only when non-null. Each entry must be non-null, just like localPkg in the single call. I do not add special handling there, since a null local package is a caller bug in both paths. If the list contains two packages with the same id, each is checked on its own and may yield its own update. That seems right, because the comparison depends on each entry's version.

A worked example: status "0", an "offline" block with pkg_ver 6, and a "cities" array holding one entry with id 3 and ver 4. Local packages are id 0 at version 5 and id 3 at version 4. Today a caller needs two parsePkgUpdate runs. The first, with the id 0 package, returns a PkgInfo with id 0, name "全国" and ver 6. The second, with the id 3 package, returns null because 4 is not less than 4. With the new method, one call on the same string and both packages returns a list with just the nationwide update at ver 6. For the same list with status "1", today both runs return null; the new method returns an empty list without parsing either branch.

The comments have to follow. The file header says the check is against the package set through setLocalPkg and describes only a null result. It now has to name both entry points and say that the list method returns an empty list where the single call returns null. The inline note that localPkg must be set moves to parsePkgUpdate, and inside findUpdate it refers to the parameter. The note that the city search stops at the first matching id stays true, because the break is per local package. The comments about the fixed nationwide id and name, and the different city keys, describe unchanged lines.

New imports are java.util.ArrayList and java.util.List, placed after the org.json imports. No new calls on PkgInfo are needed beyond getId, getVer and the setters already used. No response key or protocol detail changes.

A test should pin several cases. Feed the single call the same responses as before: a newer offline version, an equal one, a newer city, a matching but not newer city, status "1" and empty input. Check it returns the same objects or nulls. For the list method, check it parses once across mixed local ids, preserves order and skips packages with no update. It should return an empty list for a failed status or empty input, and still throw JSONException when a city lacks an int "id".

@@ -1,9 +1,11 @@
 /*
- * Checks whether the server offers a newer offline package than the one set through setLocalPkg,
- * which must be called before parsing. A local id of 0 is compared against the "offline" block's
- * pkg_ver. Any other id is matched by id in the "cities" array. A PkgInfo describing the download
- * is returned only when the server version is strictly greater, otherwise null, and also null for
- * empty input or a status other than "0".
+ * Checks whether the server offers a newer offline package than a local one. parsePkgUpdate checks
+ * the one set through setLocalPkg, which must be called before parsing; parsePkgUpdates checks every
+ * package of a given list against a single parse of the response. A local id of 0 is compared
+ * against the "offline" block's pkg_ver. Any other id is matched by id in the "cities" array. A
+ * PkgInfo describing the download is built only when the server version is strictly greater.
+ * parsePkgUpdate returns it or null, and also null for empty input or a status other than "0";
+ * parsePkgUpdates returns the updates in list order, and an empty list in those cases.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线包增量/全量更新下载的解析类
@@ -41,23 +46,59 @@
 	 * @throws JSONException
 	 */
 	public PkgInfo parsePkgUpdate(String jsonStr) throws JSONException {
+		// Requires localPkg to be set whenever the status is "0".
+		return findUpdate(parseSuccessJson(jsonStr), localPkg);
+	}
+
+	/**
+	 * 一次解析多个本地离线包的更新信息
+	 * @param jsonStr Json字符串
+	 * @param localPkgs 本机已有的离线包，元素不能为null
+	 * @return 有更新的离线包信息，顺序与localPkgs一致，无更新时为空列表
+	 * @throws JSONException
+	 */
+	public List<PkgInfo> parsePkgUpdates(String jsonStr, List<PkgInfo> localPkgs) throws JSONException {
+		List<PkgInfo> updates = new ArrayList<PkgInfo>();
+		JSONObject json = parseSuccessJson(jsonStr);
+		if (json == null) {
+			return updates;
+		}
+		for (PkgInfo pkg : localPkgs) {
+			PkgInfo update = findUpdate(json, pkg);
+			if (update != null) {
+				updates.add(update);
+			}
+		}
+		return updates;
+	}
+
+	/** 解析Json，状态为"0"时返回Json对象，否则返回null */
+	private JSONObject parseSuccessJson(String jsonStr) throws JSONException {
 		if (TextUtils.isEmpty(jsonStr)) {
 			return null;
 		}
 
-		PkgInfo pkgInfo = null;
 		JSONObject json = new JSONObject(jsonStr);
 		String status = json.getString("status");
 		if (status != null && status.equals("0")) {
-			// Requires localPkg to be set; its id chooses between the two response shapes.
-			if (localPkg.getId() == 0) {// 全国包更新
+			return json;
+		}
+		return null;
+	}
+
+	/** 在已解析的响应中查找某个本地离线包的更新 */
+	private PkgInfo findUpdate(JSONObject json, PkgInfo local) throws JSONException {
+		PkgInfo pkgInfo = null;
+		if (json != null) {
+			// Requires local to be non-null; its id chooses between the two response shapes.
+			if (local.getId() == 0) {// 全国包更新
 				if (json.has("offline")) {
 					JSONObject offline = json.getJSONObject("offline");
 					if(offline!=null){
 						// Example: local ver 5 and pkg_ver 6 build an update; 6 against 6 only
 						// logs that there is none.
-						if (localPkg.getVer() < offline.getInt("pkg_ver")) {
-							Logger.i("parser", "有更新 old ver = "+localPkg.getVer()+" new ver = "+offline.getInt("pkg_ver"));
+						if (local.getVer() < offline.getInt("pkg_ver")) {
+							Logger.i("parser", "有更新 old ver = "+local.getVer()+" new ver = "+offline.getInt("pkg_ver"));
 							pkgInfo = new PkgInfo();
 							// The nationwide package always gets id 0 and the fixed name instead
 							// of values from the response.
@@ -67,7 +108,7 @@
 							pkgInfo.setPkgSize(offline.getInt("pkg_size"));
 							pkgInfo.setPkgUrl(offline.getString("pkg_url"));
 						}else{
-							Logger.i("parser", "无更新 old ver = "+localPkg.getVer()+" new ver = "+offline.getInt("pkg_ver"));
+							Logger.i("parser", "无更新 old ver = "+local.getVer()+" new ver = "+offline.getInt("pkg_ver"));
 						}
 					}
 				}
@@ -77,8 +118,8 @@
 					for (int i = 0; cities != null && i < cities.length(); i++) {
 						JSONObject city = cities.getJSONObject(i);
 						// Each city must carry an int "id", or getInt throws JSONException.
-						if (city != null && localPkg.getId() == city.getInt("id")) {
-							if (localPkg.getVer() < city.getInt("ver")) {
+						if (city != null && local.getId() == city.getInt("id")) {
+							if (local.getVer() < city.getInt("ver")) {
 								pkgInfo = new PkgInfo();
 								pkgInfo.setId(city.getInt("id"));
 								pkgInfo.setName(city.getString("name"));
